When a publication's list of expiration dates is even one entry shorter than its price list, the price-list builder drops every date. Every EXP option then disappears, including those whose own date is present. One missing trailing date should only affect the price entries it would have belonged to. Each price should keep its own date when the list reaches that far. The long chain of label rules should also be reorganised so it can be read and checked as one unit. The outcome for every entry must stay exactly as it is today, apart from the dates that are no longer lost.

Today `getPriceList` reads a price list from "prices", or from "priceZero" when "prices" is absent, and switches the matching expiration-date list along with it. Before the loop it compares the two sizes. When `expirationDates.size() < source.size()`, it sets `expirationDates` to null. The comment explains why: this stops `get(i)` from running past the end of the date list. It also admits the cost, which is that the EXP rule then never applies.

That cost is bigger than the guard needs to be. The risk it protects against is one index falling outside the date list. The response throws away the whole list, so entries at indices well inside the list also lose their dates. An EXP entry with no date gets no label, because its third character is 'P' and it matches no other rule. It is then silently left out of the options. One missing trailing date in the server data therefore hides every expiring price in the bundle.

Here is a concrete case. "prices" holds two five-element entries: { "EXP", "4.99", …, "x" } at index 0 and { "PER", "2.99", …, "y" } at index 1. "priceExpirationDates" holds a single date d1. The size check sees 1 < 2 and nulls the list. The EXP entry gets date null, fails the EXP rule and is skipped. The caller receives one option, the PER one labelled with `price_per_at` and "2.99". With a per-index lookup, index 0 finds d1 inside the list and gets `price_exp_at` with the locale-formatted d1 and "4.99". Index 1 lies past the end and gets no date, which the PER rule never needed anyway. The caller now receives both options.

The fix I want is to ask for the date entry by entry. A small private helper `expirationDateAt(expirationDates, i)` returns null when there is no list or when the index is at or past its size. Otherwise it returns the cast element. The index check lives next to the only `get` call, so the protection the old guard gave against running past the end is kept for the one index that needs it. The whole-list drop can go, together with its comment. The inline if/else in the loop that picked between `get(i)` and null collapses into one line that calls the helper.

A longer date list behaves as before: extra dates are ignored, because only indices below the price list size are ever asked for. A null element inside the list gives a null date, as it does today, so that EXP entry is still skipped. An element that is not a Date still fails on the cast exactly as it does now, and in a date list shorter than the price list, where today no cast happens, such an element now fails too. Since a short list was the only thing the old guard handled, nothing else changes for the date lookup.

The second half of the work is the label chain. It sits three levels deep inside the loop and runs to roughly fifty lines. Four branches each repeat the same steps: copy the amount into a fresh local, declare an int, pick the free or "at" string id in an if/else, then call `getString`. The copies `s3` to `s7` add nothing. They make it hard to confirm that the rule order and the argument order are what the comment above the chain claims.

I plan to move the chain into `priceLabel(code, amount, period, free, date)`. It returns the label, or null when no rule matches. The caller stores the result in `priceInfo.label`. The existing check that adds the entry only when the label is non-null stays untouched, so "match no rule means not added" still holds in the same place, with its comment. Inside the helper, each branch sets only two things, the string id and the argument array, and a single `getString` call at the end uses them. The order stays the same: all-digit codes first, then EXP with a date, then PER, then codes whose third character is D, W, M, Y, H or lowercase m.

The explanatory comment about rule order currently sits above the chain. It moves into the helper's Javadoc with the same content. I only reword "element 4" to "the period value", because inside the helper that value arrives as the `period` parameter rather than as an array index. The helper says in its Javadoc that the code must have at least three characters. The call site stays inside the existing `priceInfo.code.length() >= 3` block, so `code.charAt(2)` cannot go out of range. Computing `char1` before `isNumeric` instead of after changes nothing, since both are pure reads of the same string.

I considered keeping the size guard and only relaxing it, for example by dropping the list only when it is empty. That still leaves the out-of-range `get` to guard against, and it still treats the list as all or nothing. Another idea is to pad the short list with nulls before the loop. That would allocate and copy for no reason, and it would hide the rule in data instead of stating it where the lookup happens. Asking per index is both the simplest form and the most precise one.

I also considered folding the whole per-entry construction into one helper that returns a `PriceInfo`, so the loop would shrink to a few lines. That would drag the length check, the "xx" to "001" rewrite and the exact "0" free test out of the loop as well. Those parts are short and already easy to read, and moving them would mean a much larger rewrite with no benefit. Limiting the extraction to the label rules targets the part that is actually hard to check.

The argument arrays must match the old ones exactly, because the localized strings depend on their positions. `price_001_*` and `price_per_*` get just the amount. `price_exp_*` gets the date formatted with `DateFormat.getDateInstance()` and then the amount. `price_xxx_*` gets the period value from index 4 and then the amount. The free flag still chooses between the `_free` and `_at` ids. A code "XX" is still rewritten to "001" before the helper sees it, so it still lands in the all-digit branch.

For callers, the method signature and return type are unchanged, and the new helpers are private. The bundle info screen receives the price list through its own enabling filter. The only differences it can notice are that EXP options with a date inside a too-short date list now appear where before they were missing, and that a non-Date element inside a too-short date list now fails on the cast. Every other input produces the same array, in the same order, with the same labels. The method's Javadoc needs a sentence saying that an entry past the end of a shorter date list simply has no date, while earlier entries keep theirs.

A test should pin down the example above: the two-entry list with one date should now yield two options, with the EXP label carrying d1. A second case should use a date list of equal length and confirm the same labels as before. A third case should put a null element in the date list and confirm that the EXP entry is still skipped. One more case should feed "priceZero" with "priceZeroExpirationDates" shorter than it, to show that the switched list gets the same per-index treatment. Finally, one entry for each label rule, with free and non-free amounts, should confirm that the reorganised chain picks the same string ids and argument order.

@@ -101,9 +101,10 @@
 
     /**
      * Builds price options from "prices", or from "priceZero" when "prices" is absent, pairing
-     * each by index with an optional list of expiration dates. Entries that are too short, have a
-     * code under three characters or match no label rule are left out. With no price list at all,
-     * an empty array is returned.
+     * each by index with an optional list of expiration dates. An entry past the end of a shorter
+     * date list has no date, but the entries before it keep theirs. Entries that are too short,
+     * have a code under three characters or match no label rule are left out. With no price list
+     * at all, an empty array is returned.
      */
     public static PriceInfo[] getPriceList(final Map info) {
         PriceInfo[] toArray = null;
@@ -115,11 +116,6 @@
             source = (ArrayList)info.get("priceZero");
             expirationDates = (List)info.get("priceZeroExpirationDates");
         }
-        // A date list shorter than the price list is dropped entirely, so get(i) below cannot run
-        // past its end; in that case the EXP rule never applies.
-        if (expirationDates != null && source != null && expirationDates.size() < source.size()) {
-            expirationDates = null;
-        }
         if (source != null) {
             final int size = source.size();
             final ArrayList<PriceInfo> list = new ArrayList<PriceInfo>(size);
@@ -128,13 +124,9 @@
                 // Index 0 is the code, index 1 the amount, and index 4 the value used by period
                 // labels. Entries with fewer than five elements are skipped.
                 if (currency.length >= 5) {
-                    Date date;
-                    if (expirationDates != null) {
-                        date = (Date)expirationDates.get(i);
-                    }
-                    else {
-                        date = null;
-                    }
+                    // Each entry looks up its own date, so an entry past the end of a short date
+                    // list just has no date while the entries before it keep theirs.
+                    final Date date = expirationDateAt(expirationDates, i);
                     final String s = currency[1];
                     final String s2 = currency[4];
                     final PriceInfo priceInfo = new PriceInfo();
@@ -147,58 +139,8 @@
                         priceInfo.code = "001";
                     }
                     if (priceInfo.code.length() >= 3) {
-                        // The checks run in this order: all-digit codes, EXP with a date, PER,
-                        // then codes whose third character is D, W, M, Y, H or lowercase m. So
-                        // "12M" gets price_xxx with element 4 and then the amount. "EXP" without a
-                        // date has third character "P" and gets no label.
-                        final boolean code = org.apache.commons.lang3.StringUtils.isNumeric((CharSequence)priceInfo.code);
-                        final char char1 = priceInfo.code.charAt(2);
-                        if (code) {
-                            final String s3 = s;
-                            int n;
-                            if (priceInfo.free) {
-                                n = StringIds.price_001_free;
-                            }
-                            else {
-                                n = StringIds.price_001_at;
-                            }
-                            priceInfo.label = Ralralio.getInstance().getString(n, new Object[] { s3 });
-                        }
-                        else if (priceInfo.code.equalsIgnoreCase("EXP") && date != null) {
-                            final String label = DateFormat.getDateInstance().format(date);
-                            final String s4 = s;
-                            int n2;
-                            if (priceInfo.free) {
-                                n2 = StringIds.price_exp_free;
-                            }
-                            else {
-                                n2 = StringIds.price_exp_at;
-                            }
-                            priceInfo.label = Ralralio.getInstance().getString(n2, new Object[] { label, s4 });
-                        }
-                        else if (priceInfo.code.equalsIgnoreCase("PER")) {
-                            final String s5 = s;
-                            int n3;
-                            if (priceInfo.free) {
-                                n3 = StringIds.price_per_free;
-                            }
-                            else {
-                                n3 = StringIds.price_per_at;
-                            }
-                            priceInfo.label = Ralralio.getInstance().getString(n3, new Object[] { s5 });
-                        }
-                        else if (char1 == 'D' || char1 == 'W' || char1 == 'M' || char1 == 'Y' || char1 == 'H' || char1 == 'm') {
-                            final String s6 = s2;
-                            final String s7 = s;
-                            int n4;
-                            if (priceInfo.free) {
-                                n4 = StringIds.price_xxx_free;
-                            }
-                            else {
-                                n4 = StringIds.price_xxx_at;
-                            }
-                            priceInfo.label = Ralralio.getInstance().getString(n4, new Object[] { s6, s7 });
-                        }
+                        // The label rules, and the order they are checked in, live in priceLabel.
+                        priceInfo.label = priceLabel(priceInfo.code, s, s2, priceInfo.free, date);
                         // Codes that match no rule keep a null label and are not added.
                         if (priceInfo.label != null) {
                             list.add(priceInfo);
@@ -213,4 +155,49 @@
         }
         return toArray;
     }
+
+    /**
+     * Returns the expiration date paired with the price at the given index, or null when there is
+     * no date list or the list ends before that index.
+     */
+    private static Date expirationDateAt(final List expirationDates, final int index) {
+        if (expirationDates == null || index >= expirationDates.size()) {
+            return null;
+        }
+        return (Date)expirationDates.get(index);
+    }
+
+    /**
+     * Returns the label for one price entry, or null when its code matches no rule. The code must
+     * have at least three characters. The checks run in this order: all-digit codes, EXP with a
+     * date, PER, then codes whose third character is D, W, M, Y, H or lowercase m. So "12M" gets
+     * price_xxx with the period value and then the amount. "EXP" without a date has third
+     * character "P" and gets no label.
+     */
+    private static String priceLabel(final String code, final String amount, final String period,
+                                     final boolean free, final Date date) {
+        final char char1 = code.charAt(2);
+        final int n;
+        final Object[] args;
+        if (org.apache.commons.lang3.StringUtils.isNumeric((CharSequence)code)) {
+            n = free ? StringIds.price_001_free : StringIds.price_001_at;
+            args = new Object[] { amount };
+        }
+        else if (code.equalsIgnoreCase("EXP") && date != null) {
+            n = free ? StringIds.price_exp_free : StringIds.price_exp_at;
+            args = new Object[] { DateFormat.getDateInstance().format(date), amount };
+        }
+        else if (code.equalsIgnoreCase("PER")) {
+            n = free ? StringIds.price_per_free : StringIds.price_per_at;
+            args = new Object[] { amount };
+        }
+        else if (char1 == 'D' || char1 == 'W' || char1 == 'M' || char1 == 'Y' || char1 == 'H' || char1 == 'm') {
+            n = free ? StringIds.price_xxx_free : StringIds.price_xxx_at;
+            args = new Object[] { period, amount };
+        }
+        else {
+            return null;
+        }
+        return Ralralio.getInstance().getString(n, args);
+    }
 }
